The example prints most of its results as a label followed by a value, and keeps those values lined up in one column by hand-padding every label string with exactly enough spaces. About sixteen lines across the file, security and system sections each carry their own count of trailing spaces. Adding or renaming a result means counting characters again, and a miscount quietly breaks the alignment. The aligned output should come from one place, so each result line names only its label and its value. The printed text must stay exactly as it is today.

Today every aligned result line in main is written as System.out.println of a literal such as "umask:         " concatenated with a value. I counted the literals, and each one is fifteen characters: the label, a colon, then spaces up to that width. "logout needed: " has a single space and "umask:         " has nine. The alignment depends entirely on those hand-typed spaces. That is the weakness. The padding is the same rule repeated sixteen times, and nothing enforces it. Someone adding a line for a new service call has to count characters to keep the column straight.

I plan to introduce one small private helper next to run that takes a label without its colon and a value, and prints them with String.format("%-14s %s", label + ":", value). The label and colon are left-justified in fourteen characters, and one space always follows, so the value starts at column sixteen. This matches the current layout. For "umask" the formatted field is "umask:" plus eight spaces, then the fixed space, giving the same nine spaces as the literal. For "logout needed" the field is exactly fourteen characters, then one space, giving "logout needed: " as today. I chose the fixed trailing space rather than "%-15s%s" because a future label longer than fourteen characters then still gets a separating space instead of running into its value.

The value parameter is Object so that callers can pass what they pass today without converting it. The Date from the modified line, the Path from readSymbolicLink, the booleans from isCurrentUserAdmin, exists and isLogoutRequired, and the strings from run and the file service all print through %s. That calls String.valueOf, which is what string concatenation does. A null from getEnvironmentVariable prints as "null" either way. The expressions that already concatenate several parts stay as they are and are passed whole. For example, the free-bytes line still builds "<bytes>, format <fmt>, type <type>" from getPartitionFreeSpace, getPartitionFormat and getPartitionType. The bad:name line still builds the error code, a space and the message.

I am leaving the lines that do not follow the fifteen-character layout alone. These are "mode after setFileExecutable: ", the two multi-line dumps of .profile and .login, and the leftover-deleted line. Forcing them through the helper would change their output, and the point is to change none. The rm -rf call and the run helper are untouched.

I also considered splitting main into one method per service, since each section follows the same initialize, calls, cleanup pattern. That moves a lot of code without removing the actual repetition, which sits in the print lines. The helper targets the duplicated thing directly and keeps main readable top to bottom as an example should be.

The comments near the changed lines stay true. The Octal comment still describes Integer.toOctalString. The note that the modification time is read back through File rather than the service still holds, because the value is still new File(f).lastModified(). The comment about run merging stderr still describes the user-created line. The user-deleted line still passes run("getent", "passwd", name).isEmpty(), so that boolean is unchanged.

The changes touch six places: the block of file-service results, the bad:name and link lines, the tree-deleted line, the admin line, the user-creation group in the security section, and the HOME and EXAMPLE_HOME lines with the logout line in the system section. The helper itself goes in with its own short Javadoc. Every one of them serves the same substitution, and no call into the services changes order or arguments.

A check of this would run the example before and after and compare standard output byte for byte. Because the services touch real users, a simpler pin is a test of the formatting alone. "tree deleted" with true must give "tree deleted:  true", with two spaces. "admin" with false must give "admin:" followed by nine spaces and "false". Both must match the literals being replaced.

@@ -38,38 +38,38 @@
         // Sets a fixed epoch-millisecond modification time; the next line reads it back through
         // File rather than through the service.
         files.setFileModified(f, 1176681600000L);
-        System.out.println("modified:      " + new java.util.Date(new File(f).lastModified()));
-        System.out.println("owner/group:   " + files.getFileOwner(f) + "/" + files.getFileOwnerGroup(f));
+        show("modified", new java.util.Date(new File(f).lastModified()));
+        show("owner/group", files.getFileOwner(f) + "/" + files.getFileOwnerGroup(f));
         files.setFileExecutable(f);
         System.out.println("mode after setFileExecutable: " + Files.getPosixFilePermissions(Path.of(f)));
         String[] partitions = files.getPartitionNames();
-        System.out.println("partitions:    " + String.join(", ", partitions));
-        System.out.println("/ free bytes:  " + files.getPartitionFreeSpace("/") + ", format " + files.getPartitionFormat("/")
+        show("partitions", String.join(", ", partitions));
+        show("/ free bytes", files.getPartitionFreeSpace("/") + ", format " + files.getPartitionFormat("/")
                 + ", type " + files.getPartitionType("/"));
         // Octal, so the mask prints in its usual form, for example 22 for 0022.
-        System.out.println("umask:         " + Integer.toOctalString(files.getSystemUMask()));
-        System.out.println("long names:    " + files.supportsLongFileNames(dir));
+        show("umask", Integer.toOctalString(files.getSystemUMask()));
+        show("long names", files.supportsLongFileNames(dir));
         // The ServiceException raised for a name containing a colon is caught and its code and
         // message printed, so the run goes on.
         try {
             files.validateFileName("bad:name");
         } catch (ServiceException e) {
-            System.out.println("bad:name:      " + e.getErrorCode() + " " + e.getMessage());
+            show("bad:name", e.getErrorCode() + " " + e.getMessage());
         }
         files.createSymbolicLink(f, dir + "/link", false);
-        System.out.println("link made:     " + Files.readSymbolicLink(Path.of(dir, "link")));
+        show("link made", Files.readSymbolicLink(Path.of(dir, "link")));
         files.removeSymbolicLink(dir + "/link");
         Files.createDirectories(Path.of(dir, "tree/sub"));
         Files.writeString(Path.of(dir, "tree/sub/a"), "a");
         // The tree holds a nested directory and file, so the deletion has to descend; the next
         // line checks through File whether tree is gone.
         files.deleteDirectory(dir + "/tree", false, true);
-        System.out.println("tree deleted:  " + !new File(dir, "tree").exists());
+        show("tree deleted", !new File(dir, "tree").exists());
         files.cleanup();
 
         GenericUnixSecurityServiceImpl security = new GenericUnixSecurityServiceImpl();
         security.initialize();
-        System.out.println("admin:         " + security.isCurrentUserAdmin());
+        show("admin", security.isCurrentUserAdmin());
         // nanoTime modulo one billion, in base 36, gives a short suffix that differs between runs;
         // for example, 123456789 gives ex21i3v9, and the group adds g to that.
         String name = "ex" + Long.toString(System.nanoTime() % 1000000000L, 36);
@@ -81,12 +81,12 @@
                     dir + "/home", System.currentTimeMillis() + 86400000L * 30));
             // Each run merges stderr into stdout, so this line shows the account entry and ids, or
             // the tools' error text.
-            System.out.println("user created:  " + run("getent", "passwd", name) + run("id", name));
+            show("user created", run("getent", "passwd", name) + run("id", name));
             security.deleteUser(name);
             security.deleteGroup(name + "g");
-            System.out.println("user deleted:  " + run("getent", "passwd", name).isEmpty());
+            show("user deleted", run("getent", "passwd", name).isEmpty());
         } catch (ServiceException e) {
-            System.out.println("users:         " + e.getMessage());
+            show("users", e.getMessage());
         }
         security.cleanup();
 
@@ -99,19 +99,19 @@
         Files.writeString(Path.of(dir, ".login"), "# login\n");
         GenericUnixSystemUtilServiceImpl system = new GenericUnixSystemUtilServiceImpl();
         system.initialize();
-        System.out.println("HOME (shell):  " + system.getEnvironmentVariable("HOME"));
+        show("HOME (shell)", system.getEnvironmentVariable("HOME"));
         system.setEnvironmentVariable("EXAMPLE_HOME", "/opt/example");
         system.appendEnvironmentVariable("PATH", "/opt/example/bin", ":", 2);
         system.prependEnvironmentVariable("EXAMPLE_OLD", "y", ":", 2);
         system.deleteEnvironmentVariable("EXAMPLE_OLD");
-        System.out.println("EXAMPLE_HOME:  " + system.getRawEnvironmentVariable("EXAMPLE_HOME", 2));
+        show("EXAMPLE_HOME", system.getRawEnvironmentVariable("EXAMPLE_HOME", 2));
         String tmp = dir + "/leftover";
         Files.writeString(Path.of(tmp), "x");
         system.addFileToDeleteOnExit(tmp);
         system.addDirectoryToRecursivelyDeleteOnExit(dir + "/home");
         system.deleteFilesAfterExit();
         system.cleanup();
-        System.out.println("logout needed: " + system.isLogoutRequired());
+        show("logout needed", system.isLogoutRequired());
         System.out.println("~/.profile:\n" + Files.readString(Path.of(dir, ".profile")));
         System.out.println("~/.login:\n" + Files.readString(Path.of(dir, ".login")));
         // The pause leaves time for deletion carried out outside this thread to finish before the
@@ -121,6 +121,14 @@
         // Removes the scratch tree with whatever it still holds; waitFor keeps main from returning
         // before rm finishes.
         new ProcessBuilder("rm", "-rf", dir).start().waitFor();
+    }
+
+    /**
+     * Prints the label, a colon and the value, with the label and colon left-justified in fourteen
+     * characters and one space after them, so the values line up in column sixteen.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-14s %s", label + ":", value));
     }
 
     /**
